Most of the AppCompat and core dimension ids in this class are read through the resource class of a third-party SDK that has nothing to do with them. A handful of neighbouring ids already come from the AndroidX library they belong to. Upgrading, repackaging or dropping that SDK could therefore stop this class compiling over dimensions the SDK does not own. The ids should depend only on the AndroidX libraries that provide them. Every constant must keep its name and type and resolve to the same resource, so that callers notice nothing.

The class gives the app one place to find dimension ids. Each constant copies a field from some R class under the same name. What matters is therefore which R class each one leans on, and that is where the present lines go wrong. Names such as abc_action_bar_elevation_material and tooltip_margin plainly belong to AppCompat, yet they are fetched from the R class of an unrelated third-party SDK.

The file already disagrees with itself here. The three abc_list_item_height constants come from androidx.appcompat.R, while abc_floating_window_z just above them and abc_list_item_padding_horizontal_material just below go through the SDK. The notification group has the same mix: notification_large_icon_height is read from androidx.core.R, and notification_large_icon_width, its natural partner, is not. Nothing in the names or types suggests a reason for the split.

It works today only because a library's R class may also carry the names of resources that come from its own dependencies. The SDK's R class evidently exposes AppCompat and core names, probably because the SDK was built against those libraries with transitive R fields. That is a property of how somebody else packaged an artifact, not a promise about its resources. A later release built with non-transitive R classes could drop every one of these fields without touching its own API.

The consequence is out of proportion to the cause. Counting the lines, 102 constants take this route: 92 with AppCompat names and 10 with core names. If the SDK stops re-exporting them, or is removed from the app, all 102 initialisers fail to compile at once. Whoever is doing that upgrade would then have to work out why a dimension table depends on it.

The right owner is easy to settle from the names and their neighbours. Everything starting with abc_ goes to androidx.appcompat.R, as the three list item heights already do. The disabled_alpha, highlight_alpha, hint and tooltip names are also AppCompat resources, so they go to the same class. The two compat_notification sizes and the remaining notification_ names belong to androidx.core.R, which the surrounding compat_ and notification_ constants already use.

I considered sending everything through the app's own R class, which the file imports for qrcode_scan_indicator_width and its siblings. That would be shorter, but it repeats the same mistake in another form: it relies on the app's R class including names from its dependencies, which stops being true once the app module uses non-transitive R classes. Reading from the owning library holds under either setting, and the file already does so elsewhere.

I also considered deleting the constants that only mirror library resources. That would shrink the table a good deal, but the fields are public and other code may read them, so removing them is a compatibility decision of its own. Changing where the value comes from gets rid of the fragile dependency without asking anything of callers.

The values should not move. In an app build, resources from all libraries are merged, and a given type and name receives one id in the final package, whichever R class it is read through. Suppose the build assigns 0x7f070010 to the dimension tooltip_margin. Today the constant is read from the SDK's R class and holds 0x7f070010; afterwards it is read from androidx.appcompat.R and holds 0x7f070010 as well. A getDimensionPixelSize call with it gives the same number of pixels as before.

The difference appears when the SDK's R class is trimmed to its own resources. Take notification_top_pad: the present initialiser then names a field that no longer exists, and the class does not compile. With the new initialiser the field is looked up in androidx.core.R, where it belongs, so the change to the SDK has no effect. The same holds if the SDK is dropped entirely, as far as these constants are concerned.

One point needs care: each name really has to exist in the library I point it at, in the version the app resolves. For AppCompat and core these are long-standing resource names, and the neighbouring lines show that both R classes are already on the compile classpath. A wrong assignment would surface as a compile error rather than a wrong size at run time, so an ordinary build checks all of them.

Every constant stays a public static final int with the same name and in the same position. The known callers in the QR scanner views read qrcode_scan_indicator_width, scan_indicator_width and scan_indicator_radius, which come from the app's own R class and are not involved. Anything else that reads the AppCompat or core constants compiles against the same field as before.

I leave the groups that already come from other AndroidX libraries alone. The subtitle_ constants next to the tooltip block are read from androidx.media.R, and the fastscroll and item_touch_helper ones from androidx.viewpager2.R. Whether the latter are best read from that library is a fair question, but it is a different one, since they do not hang on the unrelated SDK.

Because the mix probably grew up through whichever R class an import suggestion offered first, I want the rule written down. A short comment above the first constant says which name families belong to AppCompat and which to core, and that they must not go through another library's R class. It describes only those families, so it does not claim anything about the media or viewpager2 groups.

As for tests, the compiler covers most of this. An instrumented check that is worth having takes a few names from each family, such as abc_switch_padding, hint_alpha_material_dark, tooltip_margin and notification_large_icon_width, and compares each constant with what Resources.getIdentifier returns for that name, type dimen and the app's package. That pins down that the constant still denotes the merged resource of the same name. If resource shrinking is on, the test should run against an unshrunk build so that the lookup by name is reliable.

@@ -8,133 +8,136 @@
 public final class DimenConstants {
     private DimenConstants() {}
 
-    public static final int abc_action_bar_content_inset_material               = com.appsflyer.R.dimen.abc_action_bar_content_inset_material;
-    public static final int abc_action_bar_content_inset_with_nav               = com.appsflyer.R.dimen.abc_action_bar_content_inset_with_nav;
-    public static final int abc_action_bar_default_height_material              = com.appsflyer.R.dimen.abc_action_bar_default_height_material;
-    public static final int abc_action_bar_default_padding_end_material         = com.appsflyer.R.dimen.abc_action_bar_default_padding_end_material;
-    public static final int abc_action_bar_default_padding_start_material       = com.appsflyer.R.dimen.abc_action_bar_default_padding_start_material;
-    public static final int abc_action_bar_elevation_material                   = com.appsflyer.R.dimen.abc_action_bar_elevation_material;
-    public static final int abc_action_bar_icon_vertical_padding_material       = com.appsflyer.R.dimen.abc_action_bar_icon_vertical_padding_material;
-    public static final int abc_action_bar_overflow_padding_end_material        = com.appsflyer.R.dimen.abc_action_bar_overflow_padding_end_material;
-    public static final int abc_action_bar_overflow_padding_start_material      = com.appsflyer.R.dimen.abc_action_bar_overflow_padding_start_material;
-    public static final int abc_action_bar_stacked_max_height                   = com.appsflyer.R.dimen.abc_action_bar_stacked_max_height;
-    public static final int abc_action_bar_stacked_tab_max_width                = com.appsflyer.R.dimen.abc_action_bar_stacked_tab_max_width;
-    public static final int abc_action_bar_subtitle_bottom_margin_material      = com.appsflyer.R.dimen.abc_action_bar_subtitle_bottom_margin_material;
-    public static final int abc_action_bar_subtitle_top_margin_material         = com.appsflyer.R.dimen.abc_action_bar_subtitle_top_margin_material;
-    public static final int abc_action_button_min_height_material               = com.appsflyer.R.dimen.abc_action_button_min_height_material;
-    public static final int abc_action_button_min_width_material                = com.appsflyer.R.dimen.abc_action_button_min_width_material;
-    public static final int abc_action_button_min_width_overflow_material       = com.appsflyer.R.dimen.abc_action_button_min_width_overflow_material;
-    public static final int abc_alert_dialog_button_bar_height                  = com.appsflyer.R.dimen.abc_alert_dialog_button_bar_height;
-    public static final int abc_alert_dialog_button_dimen                       = com.appsflyer.R.dimen.abc_alert_dialog_button_dimen;
-    public static final int abc_button_inset_horizontal_material                = com.appsflyer.R.dimen.abc_button_inset_horizontal_material;
-    public static final int abc_button_inset_vertical_material                  = com.appsflyer.R.dimen.abc_button_inset_vertical_material;
-    public static final int abc_button_padding_horizontal_material              = com.appsflyer.R.dimen.abc_button_padding_horizontal_material;
-    public static final int abc_button_padding_vertical_material                = com.appsflyer.R.dimen.abc_button_padding_vertical_material;
-    public static final int abc_cascading_menus_min_smallest_width              = com.appsflyer.R.dimen.abc_cascading_menus_min_smallest_width;
-    public static final int abc_config_prefDialogWidth                          = com.appsflyer.R.dimen.abc_config_prefDialogWidth;
-    public static final int abc_control_corner_material                         = com.appsflyer.R.dimen.abc_control_corner_material;
-    public static final int abc_control_inset_material                          = com.appsflyer.R.dimen.abc_control_inset_material;
-    public static final int abc_control_padding_material                        = com.appsflyer.R.dimen.abc_control_padding_material;
-    public static final int abc_dialog_corner_radius_material                   = com.appsflyer.R.dimen.abc_dialog_corner_radius_material;
-    public static final int abc_dialog_fixed_height_major                       = com.appsflyer.R.dimen.abc_dialog_fixed_height_major;
-    public static final int abc_dialog_fixed_height_minor                       = com.appsflyer.R.dimen.abc_dialog_fixed_height_minor;
-    public static final int abc_dialog_fixed_width_major                        = com.appsflyer.R.dimen.abc_dialog_fixed_width_major;
-    public static final int abc_dialog_fixed_width_minor                        = com.appsflyer.R.dimen.abc_dialog_fixed_width_minor;
-    public static final int abc_dialog_list_padding_bottom_no_buttons           = com.appsflyer.R.dimen.abc_dialog_list_padding_bottom_no_buttons;
-    public static final int abc_dialog_list_padding_top_no_title                = com.appsflyer.R.dimen.abc_dialog_list_padding_top_no_title;
-    public static final int abc_dialog_min_width_major                          = com.appsflyer.R.dimen.abc_dialog_min_width_major;
-    public static final int abc_dialog_min_width_minor                          = com.appsflyer.R.dimen.abc_dialog_min_width_minor;
-    public static final int abc_dialog_padding_material                         = com.appsflyer.R.dimen.abc_dialog_padding_material;
-    public static final int abc_dialog_padding_top_material                     = com.appsflyer.R.dimen.abc_dialog_padding_top_material;
-    public static final int abc_dialog_title_divider_material                   = com.appsflyer.R.dimen.abc_dialog_title_divider_material;
-    public static final int abc_disabled_alpha_material_dark                    = com.appsflyer.R.dimen.abc_disabled_alpha_material_dark;
-    public static final int abc_disabled_alpha_material_light                   = com.appsflyer.R.dimen.abc_disabled_alpha_material_light;
-    public static final int abc_dropdownitem_icon_width                         = com.appsflyer.R.dimen.abc_dropdownitem_icon_width;
-    public static final int abc_dropdownitem_text_padding_left                  = com.appsflyer.R.dimen.abc_dropdownitem_text_padding_left;
-    public static final int abc_dropdownitem_text_padding_right                 = com.appsflyer.R.dimen.abc_dropdownitem_text_padding_right;
-    public static final int abc_edit_text_inset_bottom_material                 = com.appsflyer.R.dimen.abc_edit_text_inset_bottom_material;
-    public static final int abc_edit_text_inset_horizontal_material             = com.appsflyer.R.dimen.abc_edit_text_inset_horizontal_material;
-    public static final int abc_edit_text_inset_top_material                    = com.appsflyer.R.dimen.abc_edit_text_inset_top_material;
-    public static final int abc_floating_window_z                               = com.appsflyer.R.dimen.abc_floating_window_z;
+    // AppCompat dimens (abc_*, disabled_alpha_*, highlight_alpha_*, hint_*, tooltip_*) are read
+    // from androidx.appcompat.R, and compat_* and notification_* from androidx.core.R, never
+    // through the R class of another library that happens to re-export them.
+    public static final int abc_action_bar_content_inset_material               = androidx.appcompat.R.dimen.abc_action_bar_content_inset_material;
+    public static final int abc_action_bar_content_inset_with_nav               = androidx.appcompat.R.dimen.abc_action_bar_content_inset_with_nav;
+    public static final int abc_action_bar_default_height_material              = androidx.appcompat.R.dimen.abc_action_bar_default_height_material;
+    public static final int abc_action_bar_default_padding_end_material         = androidx.appcompat.R.dimen.abc_action_bar_default_padding_end_material;
+    public static final int abc_action_bar_default_padding_start_material       = androidx.appcompat.R.dimen.abc_action_bar_default_padding_start_material;
+    public static final int abc_action_bar_elevation_material                   = androidx.appcompat.R.dimen.abc_action_bar_elevation_material;
+    public static final int abc_action_bar_icon_vertical_padding_material       = androidx.appcompat.R.dimen.abc_action_bar_icon_vertical_padding_material;
+    public static final int abc_action_bar_overflow_padding_end_material        = androidx.appcompat.R.dimen.abc_action_bar_overflow_padding_end_material;
+    public static final int abc_action_bar_overflow_padding_start_material      = androidx.appcompat.R.dimen.abc_action_bar_overflow_padding_start_material;
+    public static final int abc_action_bar_stacked_max_height                   = androidx.appcompat.R.dimen.abc_action_bar_stacked_max_height;
+    public static final int abc_action_bar_stacked_tab_max_width                = androidx.appcompat.R.dimen.abc_action_bar_stacked_tab_max_width;
+    public static final int abc_action_bar_subtitle_bottom_margin_material      = androidx.appcompat.R.dimen.abc_action_bar_subtitle_bottom_margin_material;
+    public static final int abc_action_bar_subtitle_top_margin_material         = androidx.appcompat.R.dimen.abc_action_bar_subtitle_top_margin_material;
+    public static final int abc_action_button_min_height_material               = androidx.appcompat.R.dimen.abc_action_button_min_height_material;
+    public static final int abc_action_button_min_width_material                = androidx.appcompat.R.dimen.abc_action_button_min_width_material;
+    public static final int abc_action_button_min_width_overflow_material       = androidx.appcompat.R.dimen.abc_action_button_min_width_overflow_material;
+    public static final int abc_alert_dialog_button_bar_height                  = androidx.appcompat.R.dimen.abc_alert_dialog_button_bar_height;
+    public static final int abc_alert_dialog_button_dimen                       = androidx.appcompat.R.dimen.abc_alert_dialog_button_dimen;
+    public static final int abc_button_inset_horizontal_material                = androidx.appcompat.R.dimen.abc_button_inset_horizontal_material;
+    public static final int abc_button_inset_vertical_material                  = androidx.appcompat.R.dimen.abc_button_inset_vertical_material;
+    public static final int abc_button_padding_horizontal_material              = androidx.appcompat.R.dimen.abc_button_padding_horizontal_material;
+    public static final int abc_button_padding_vertical_material                = androidx.appcompat.R.dimen.abc_button_padding_vertical_material;
+    public static final int abc_cascading_menus_min_smallest_width              = androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width;
+    public static final int abc_config_prefDialogWidth                          = androidx.appcompat.R.dimen.abc_config_prefDialogWidth;
+    public static final int abc_control_corner_material                         = androidx.appcompat.R.dimen.abc_control_corner_material;
+    public static final int abc_control_inset_material                          = androidx.appcompat.R.dimen.abc_control_inset_material;
+    public static final int abc_control_padding_material                        = androidx.appcompat.R.dimen.abc_control_padding_material;
+    public static final int abc_dialog_corner_radius_material                   = androidx.appcompat.R.dimen.abc_dialog_corner_radius_material;
+    public static final int abc_dialog_fixed_height_major                       = androidx.appcompat.R.dimen.abc_dialog_fixed_height_major;
+    public static final int abc_dialog_fixed_height_minor                       = androidx.appcompat.R.dimen.abc_dialog_fixed_height_minor;
+    public static final int abc_dialog_fixed_width_major                        = androidx.appcompat.R.dimen.abc_dialog_fixed_width_major;
+    public static final int abc_dialog_fixed_width_minor                        = androidx.appcompat.R.dimen.abc_dialog_fixed_width_minor;
+    public static final int abc_dialog_list_padding_bottom_no_buttons           = androidx.appcompat.R.dimen.abc_dialog_list_padding_bottom_no_buttons;
+    public static final int abc_dialog_list_padding_top_no_title                = androidx.appcompat.R.dimen.abc_dialog_list_padding_top_no_title;
+    public static final int abc_dialog_min_width_major                          = androidx.appcompat.R.dimen.abc_dialog_min_width_major;
+    public static final int abc_dialog_min_width_minor                          = androidx.appcompat.R.dimen.abc_dialog_min_width_minor;
+    public static final int abc_dialog_padding_material                         = androidx.appcompat.R.dimen.abc_dialog_padding_material;
+    public static final int abc_dialog_padding_top_material                     = androidx.appcompat.R.dimen.abc_dialog_padding_top_material;
+    public static final int abc_dialog_title_divider_material                   = androidx.appcompat.R.dimen.abc_dialog_title_divider_material;
+    public static final int abc_disabled_alpha_material_dark                    = androidx.appcompat.R.dimen.abc_disabled_alpha_material_dark;
+    public static final int abc_disabled_alpha_material_light                   = androidx.appcompat.R.dimen.abc_disabled_alpha_material_light;
+    public static final int abc_dropdownitem_icon_width                         = androidx.appcompat.R.dimen.abc_dropdownitem_icon_width;
+    public static final int abc_dropdownitem_text_padding_left                  = androidx.appcompat.R.dimen.abc_dropdownitem_text_padding_left;
+    public static final int abc_dropdownitem_text_padding_right                 = androidx.appcompat.R.dimen.abc_dropdownitem_text_padding_right;
+    public static final int abc_edit_text_inset_bottom_material                 = androidx.appcompat.R.dimen.abc_edit_text_inset_bottom_material;
+    public static final int abc_edit_text_inset_horizontal_material             = androidx.appcompat.R.dimen.abc_edit_text_inset_horizontal_material;
+    public static final int abc_edit_text_inset_top_material                    = androidx.appcompat.R.dimen.abc_edit_text_inset_top_material;
+    public static final int abc_floating_window_z                               = androidx.appcompat.R.dimen.abc_floating_window_z;
     public static final int abc_list_item_height_large_material                 = androidx.appcompat.R.dimen.abc_list_item_height_large_material;
     public static final int abc_list_item_height_material                       = androidx.appcompat.R.dimen.abc_list_item_height_material;
     public static final int abc_list_item_height_small_material                 = androidx.appcompat.R.dimen.abc_list_item_height_small_material;
-    public static final int abc_list_item_padding_horizontal_material           = com.appsflyer.R.dimen.abc_list_item_padding_horizontal_material;
-    public static final int abc_panel_menu_list_width                           = com.appsflyer.R.dimen.abc_panel_menu_list_width;
-    public static final int abc_progress_bar_height_material                    = com.appsflyer.R.dimen.abc_progress_bar_height_material;
-    public static final int abc_search_view_preferred_height                    = com.appsflyer.R.dimen.abc_search_view_preferred_height;
-    public static final int abc_search_view_preferred_width                     = com.appsflyer.R.dimen.abc_search_view_preferred_width;
-    public static final int abc_seekbar_track_background_height_material        = com.appsflyer.R.dimen.abc_seekbar_track_background_height_material;
-    public static final int abc_seekbar_track_progress_height_material          = com.appsflyer.R.dimen.abc_seekbar_track_progress_height_material;
-    public static final int abc_select_dialog_padding_start_material            = com.appsflyer.R.dimen.abc_select_dialog_padding_start_material;
-    public static final int abc_switch_padding                                  = com.appsflyer.R.dimen.abc_switch_padding;
-    public static final int abc_text_size_body_1_material                       = com.appsflyer.R.dimen.abc_text_size_body_1_material;
-    public static final int abc_text_size_body_2_material                       = com.appsflyer.R.dimen.abc_text_size_body_2_material;
-    public static final int abc_text_size_button_material                       = com.appsflyer.R.dimen.abc_text_size_button_material;
-    public static final int abc_text_size_caption_material                      = com.appsflyer.R.dimen.abc_text_size_caption_material;
-    public static final int abc_text_size_display_1_material                    = com.appsflyer.R.dimen.abc_text_size_display_1_material;
-    public static final int abc_text_size_display_2_material                    = com.appsflyer.R.dimen.abc_text_size_display_2_material;
-    public static final int abc_text_size_display_3_material                    = com.appsflyer.R.dimen.abc_text_size_display_3_material;
-    public static final int abc_text_size_display_4_material                    = com.appsflyer.R.dimen.abc_text_size_display_4_material;
-    public static final int abc_text_size_headline_material                     = com.appsflyer.R.dimen.abc_text_size_headline_material;
-    public static final int abc_text_size_large_material                        = com.appsflyer.R.dimen.abc_text_size_large_material;
-    public static final int abc_text_size_medium_material                       = com.appsflyer.R.dimen.abc_text_size_medium_material;
-    public static final int abc_text_size_menu_header_material                  = com.appsflyer.R.dimen.abc_text_size_menu_header_material;
-    public static final int abc_text_size_menu_material                         = com.appsflyer.R.dimen.abc_text_size_menu_material;
-    public static final int abc_text_size_small_material                        = com.appsflyer.R.dimen.abc_text_size_small_material;
-    public static final int abc_text_size_subhead_material                      = com.appsflyer.R.dimen.abc_text_size_subhead_material;
-    public static final int abc_text_size_subtitle_material_toolbar             = com.appsflyer.R.dimen.abc_text_size_subtitle_material_toolbar;
-    public static final int abc_text_size_title_material                        = com.appsflyer.R.dimen.abc_text_size_title_material;
-    public static final int abc_text_size_title_material_toolbar                = com.appsflyer.R.dimen.abc_text_size_title_material_toolbar;
+    public static final int abc_list_item_padding_horizontal_material           = androidx.appcompat.R.dimen.abc_list_item_padding_horizontal_material;
+    public static final int abc_panel_menu_list_width                           = androidx.appcompat.R.dimen.abc_panel_menu_list_width;
+    public static final int abc_progress_bar_height_material                    = androidx.appcompat.R.dimen.abc_progress_bar_height_material;
+    public static final int abc_search_view_preferred_height                    = androidx.appcompat.R.dimen.abc_search_view_preferred_height;
+    public static final int abc_search_view_preferred_width                     = androidx.appcompat.R.dimen.abc_search_view_preferred_width;
+    public static final int abc_seekbar_track_background_height_material        = androidx.appcompat.R.dimen.abc_seekbar_track_background_height_material;
+    public static final int abc_seekbar_track_progress_height_material          = androidx.appcompat.R.dimen.abc_seekbar_track_progress_height_material;
+    public static final int abc_select_dialog_padding_start_material            = androidx.appcompat.R.dimen.abc_select_dialog_padding_start_material;
+    public static final int abc_switch_padding                                  = androidx.appcompat.R.dimen.abc_switch_padding;
+    public static final int abc_text_size_body_1_material                       = androidx.appcompat.R.dimen.abc_text_size_body_1_material;
+    public static final int abc_text_size_body_2_material                       = androidx.appcompat.R.dimen.abc_text_size_body_2_material;
+    public static final int abc_text_size_button_material                       = androidx.appcompat.R.dimen.abc_text_size_button_material;
+    public static final int abc_text_size_caption_material                      = androidx.appcompat.R.dimen.abc_text_size_caption_material;
+    public static final int abc_text_size_display_1_material                    = androidx.appcompat.R.dimen.abc_text_size_display_1_material;
+    public static final int abc_text_size_display_2_material                    = androidx.appcompat.R.dimen.abc_text_size_display_2_material;
+    public static final int abc_text_size_display_3_material                    = androidx.appcompat.R.dimen.abc_text_size_display_3_material;
+    public static final int abc_text_size_display_4_material                    = androidx.appcompat.R.dimen.abc_text_size_display_4_material;
+    public static final int abc_text_size_headline_material                     = androidx.appcompat.R.dimen.abc_text_size_headline_material;
+    public static final int abc_text_size_large_material                        = androidx.appcompat.R.dimen.abc_text_size_large_material;
+    public static final int abc_text_size_medium_material                       = androidx.appcompat.R.dimen.abc_text_size_medium_material;
+    public static final int abc_text_size_menu_header_material                  = androidx.appcompat.R.dimen.abc_text_size_menu_header_material;
+    public static final int abc_text_size_menu_material                         = androidx.appcompat.R.dimen.abc_text_size_menu_material;
+    public static final int abc_text_size_small_material                        = androidx.appcompat.R.dimen.abc_text_size_small_material;
+    public static final int abc_text_size_subhead_material                      = androidx.appcompat.R.dimen.abc_text_size_subhead_material;
+    public static final int abc_text_size_subtitle_material_toolbar             = androidx.appcompat.R.dimen.abc_text_size_subtitle_material_toolbar;
+    public static final int abc_text_size_title_material                        = androidx.appcompat.R.dimen.abc_text_size_title_material;
+    public static final int abc_text_size_title_material_toolbar                = androidx.appcompat.R.dimen.abc_text_size_title_material_toolbar;
     public static final int compat_button_inset_horizontal_material             = androidx.core.R.dimen.compat_button_inset_horizontal_material;
     public static final int compat_button_inset_vertical_material               = androidx.core.R.dimen.compat_button_inset_vertical_material;
     public static final int compat_button_padding_horizontal_material           = androidx.core.R.dimen.compat_button_padding_horizontal_material;
     public static final int compat_button_padding_vertical_material             = androidx.core.R.dimen.compat_button_padding_vertical_material;
     public static final int compat_control_corner_material                      = androidx.core.R.dimen.compat_control_corner_material;
-    public static final int compat_notification_large_icon_max_height           = com.appsflyer.R.dimen.compat_notification_large_icon_max_height;
-    public static final int compat_notification_large_icon_max_width            = com.appsflyer.R.dimen.compat_notification_large_icon_max_width;
-    public static final int disabled_alpha_material_dark                        = com.appsflyer.R.dimen.disabled_alpha_material_dark;
-    public static final int disabled_alpha_material_light                       = com.appsflyer.R.dimen.disabled_alpha_material_light;
+    public static final int compat_notification_large_icon_max_height           = androidx.core.R.dimen.compat_notification_large_icon_max_height;
+    public static final int compat_notification_large_icon_max_width            = androidx.core.R.dimen.compat_notification_large_icon_max_width;
+    public static final int disabled_alpha_material_dark                        = androidx.appcompat.R.dimen.disabled_alpha_material_dark;
+    public static final int disabled_alpha_material_light                       = androidx.appcompat.R.dimen.disabled_alpha_material_light;
     public static final int fastscroll_default_thickness                        = androidx.viewpager2.R.dimen.fastscroll_default_thickness;
     public static final int fastscroll_margin                                   = androidx.viewpager2.R.dimen.fastscroll_margin;
     public static final int fastscroll_minimum_range                            = androidx.viewpager2.R.dimen.fastscroll_minimum_range;
-    public static final int highlight_alpha_material_colored                    = com.appsflyer.R.dimen.highlight_alpha_material_colored;
-    public static final int highlight_alpha_material_dark                       = com.appsflyer.R.dimen.highlight_alpha_material_dark;
-    public static final int highlight_alpha_material_light                      = com.appsflyer.R.dimen.highlight_alpha_material_light;
-    public static final int hint_alpha_material_dark                            = com.appsflyer.R.dimen.hint_alpha_material_dark;
-    public static final int hint_alpha_material_light                           = com.appsflyer.R.dimen.hint_alpha_material_light;
-    public static final int hint_pressed_alpha_material_dark                    = com.appsflyer.R.dimen.hint_pressed_alpha_material_dark;
-    public static final int hint_pressed_alpha_material_light                   = com.appsflyer.R.dimen.hint_pressed_alpha_material_light;
+    public static final int highlight_alpha_material_colored                    = androidx.appcompat.R.dimen.highlight_alpha_material_colored;
+    public static final int highlight_alpha_material_dark                       = androidx.appcompat.R.dimen.highlight_alpha_material_dark;
+    public static final int highlight_alpha_material_light                      = androidx.appcompat.R.dimen.highlight_alpha_material_light;
+    public static final int hint_alpha_material_dark                            = androidx.appcompat.R.dimen.hint_alpha_material_dark;
+    public static final int hint_alpha_material_light                           = androidx.appcompat.R.dimen.hint_alpha_material_light;
+    public static final int hint_pressed_alpha_material_dark                    = androidx.appcompat.R.dimen.hint_pressed_alpha_material_dark;
+    public static final int hint_pressed_alpha_material_light                   = androidx.appcompat.R.dimen.hint_pressed_alpha_material_light;
     public static final int item_touch_helper_max_drag_scroll_per_frame         = androidx.viewpager2.R.dimen.item_touch_helper_max_drag_scroll_per_frame;
     public static final int item_touch_helper_swipe_escape_max_velocity         = androidx.viewpager2.R.dimen.item_touch_helper_swipe_escape_max_velocity;
     public static final int item_touch_helper_swipe_escape_velocity             = androidx.viewpager2.R.dimen.item_touch_helper_swipe_escape_velocity;
     public static final int notification_action_icon_size                       = androidx.core.R.dimen.notification_action_icon_size;
     public static final int notification_action_text_size                       = androidx.core.R.dimen.notification_action_text_size;
-    public static final int notification_big_circle_margin                      = com.appsflyer.R.dimen.notification_big_circle_margin;
+    public static final int notification_big_circle_margin                      = androidx.core.R.dimen.notification_big_circle_margin;
     public static final int notification_content_margin_start                   = androidx.core.R.dimen.notification_content_margin_start;
     public static final int notification_large_icon_height                      = androidx.core.R.dimen.notification_large_icon_height;
-    public static final int notification_large_icon_width                       = com.appsflyer.R.dimen.notification_large_icon_width;
+    public static final int notification_large_icon_width                       = androidx.core.R.dimen.notification_large_icon_width;
     public static final int notification_main_column_padding_top                = androidx.core.R.dimen.notification_main_column_padding_top;
     public static final int notification_media_narrow_margin                    = androidx.core.R.dimen.notification_media_narrow_margin;
-    public static final int notification_right_icon_size                        = com.appsflyer.R.dimen.notification_right_icon_size;
+    public static final int notification_right_icon_size                        = androidx.core.R.dimen.notification_right_icon_size;
     public static final int notification_right_side_padding_top                 = androidx.core.R.dimen.notification_right_side_padding_top;
-    public static final int notification_small_icon_background_padding          = com.appsflyer.R.dimen.notification_small_icon_background_padding;
-    public static final int notification_small_icon_size_as_large               = com.appsflyer.R.dimen.notification_small_icon_size_as_large;
-    public static final int notification_subtext_size                           = com.appsflyer.R.dimen.notification_subtext_size;
-    public static final int notification_top_pad                                = com.appsflyer.R.dimen.notification_top_pad;
-    public static final int notification_top_pad_large_text                     = com.appsflyer.R.dimen.notification_top_pad_large_text;
+    public static final int notification_small_icon_background_padding          = androidx.core.R.dimen.notification_small_icon_background_padding;
+    public static final int notification_small_icon_size_as_large               = androidx.core.R.dimen.notification_small_icon_size_as_large;
+    public static final int notification_subtext_size                           = androidx.core.R.dimen.notification_subtext_size;
+    public static final int notification_top_pad                                = androidx.core.R.dimen.notification_top_pad;
+    public static final int notification_top_pad_large_text                     = androidx.core.R.dimen.notification_top_pad_large_text;
     public static final int subtitle_corner_radius                              = androidx.media.R.dimen.subtitle_corner_radius;
     public static final int subtitle_outline_width                              = androidx.media.R.dimen.subtitle_outline_width;
     public static final int subtitle_shadow_offset                              = androidx.media.R.dimen.subtitle_shadow_offset;
     public static final int subtitle_shadow_radius                              = androidx.media.R.dimen.subtitle_shadow_radius;
-    public static final int tooltip_corner_radius                               = com.appsflyer.R.dimen.tooltip_corner_radius;
-    public static final int tooltip_horizontal_padding                          = com.appsflyer.R.dimen.tooltip_horizontal_padding;
-    public static final int tooltip_margin                                      = com.appsflyer.R.dimen.tooltip_margin;
-    public static final int tooltip_precise_anchor_extra_offset                 = com.appsflyer.R.dimen.tooltip_precise_anchor_extra_offset;
-    public static final int tooltip_precise_anchor_threshold                    = com.appsflyer.R.dimen.tooltip_precise_anchor_threshold;
-    public static final int tooltip_vertical_padding                            = com.appsflyer.R.dimen.tooltip_vertical_padding;
-    public static final int tooltip_y_offset_non_touch                          = com.appsflyer.R.dimen.tooltip_y_offset_non_touch;
-    public static final int tooltip_y_offset_touch                              = com.appsflyer.R.dimen.tooltip_y_offset_touch;
+    public static final int tooltip_corner_radius                               = androidx.appcompat.R.dimen.tooltip_corner_radius;
+    public static final int tooltip_horizontal_padding                          = androidx.appcompat.R.dimen.tooltip_horizontal_padding;
+    public static final int tooltip_margin                                      = androidx.appcompat.R.dimen.tooltip_margin;
+    public static final int tooltip_precise_anchor_extra_offset                 = androidx.appcompat.R.dimen.tooltip_precise_anchor_extra_offset;
+    public static final int tooltip_precise_anchor_threshold                    = androidx.appcompat.R.dimen.tooltip_precise_anchor_threshold;
+    public static final int tooltip_vertical_padding                            = androidx.appcompat.R.dimen.tooltip_vertical_padding;
+    public static final int tooltip_y_offset_non_touch                          = androidx.appcompat.R.dimen.tooltip_y_offset_non_touch;
+    public static final int tooltip_y_offset_touch                              = androidx.appcompat.R.dimen.tooltip_y_offset_touch;
 
     public static final int qrcode_scan_indicator_width = R.dimen.qrcode_scan_indicator_width;
     public static final int scan_indicator_radius = R.dimen.scan_indicator_radius;
